A screen that hosts the layer control cannot tell whether the layer panel or the menu is open. The panel opens and closes from the control's own buttons, so the host gets no word when that happens and has nothing to ask afterwards. Let a host find out the current state of each of the two, and be told when either one has finished appearing or disappearing. A panel opened and closed again before it ever showed should not be announced. Hosts that don't care must see no difference. This lets a screen adjust its own content around the panel.

KLayerCtrView keeps its display state in two private booleans, isDisplayLayer and isDisplayMenu, both starting at false. Nothing outside the class can read them, and nothing is called when they change. The one callback it offers to a host is the drag one, passed to setOnItemMoveListener and forwarded to the recycler view.

That gap matters most for the layer panel, because the view handles its own clicks. The class header says that close fades the panel out and shows the button again, and onClick deals with the layer and close buttons. So the panel moves between open and closed on a tap that the host never takes part in. The menu is a milder case: a host that asks for it knows what it asked for, but not when it is there.

A host has good reasons to care. The activity that holds this view feeds it the current designs, scrolls mRv to a chosen position and tells the adapter about moved items. It could reasonably want to do some of that only while the panel is up, or to shift its own controls when the panel takes space. Today it would have to look up the inner views and poll their visibility, which ties it to this view's layout.

I want two things: a plain question about the state, and a notification when it settles. The question is answered by isLayerDisplayed and isMenuDisplayed, which return the existing flags. The notification is one interface, OnDisplayChangeListener, with one method for the layer panel and one for the menu, set through setOnDisplayChangeListener in the same shape as the drag listener.

The moment of the call needs a choice. I could fire as soon as a fade is asked for, but the visibilities are applied in onAnimationEnd, after a 200 millisecond fade for the layer panel. A host told at the start would find the panel not yet switched to VISIBLE and the layer button not yet hidden. Calling after the setVisibility lines means that what the listener hears agrees with what is set on the views.

Calling straight from onAnimationEnd without further care would be wrong, though. Each fade has its own end, and the end reads the flag as it is at that moment, as the comment in the menu branch explains. If a second request comes in during a fade, two ends follow and both read the newer value. A naive call would tell the host the same thing twice, or announce a close for a panel it never heard open.

So I keep a second pair of booleans, reportedDisplayLayer and reportedDisplayMenu, holding the state that last settled. When a fade ends, the report method compares the requested flag with the reported one and returns if they match. Otherwise it records the new value and then calls the listener if there is one. The alternative is to cancel the running fade when a new one starts, but that changes how the animation looks for everybody, which this request does not ask for.

Take a simple tap on the layer button from the closed state. Under the present lines, the flag is true when the fade ends, the button goes GONE, the panel goes VISIBLE, and the host learns nothing. Under the new lines the same two visibilities are applied first. Then the reported value false differs from true, is updated, and onLayerDisplayChanged(true) arrives exactly once.

Now take an open at 0 milliseconds and a close at 100. The first fade ends at about 200 with the flag already false, so the button is set VISIBLE and the panel GONE. The second ends at about 300 and sets the same values again. That is what happens today and it stays so. In the new code both ends find reported false equal to requested false, so the listener is not called at all. That is right, since the panel never became visible.

During a fade the question and the notification can differ on purpose. isLayerDisplayed answers with the requested state, so it turns true when the opening starts, while the callback comes when it has finished. Inside the callback the two agree, because the argument is the same flag. I say this in the comments on both methods, as a host that mixes the two would otherwise be puzzled by a short window of disagreement.

A listener may well call back into the view, for instance closing the menu when the panel opens, or even closing the panel again. That is why the reported value is stored before the listener runs. If it were stored afterwards, a nested change that ended at once, as could happen with system animations switched off, would compare against a stale value, and the outer call would then overwrite the newer one.

Registering late is another case to settle. The reported flags are updated even with no listener set, so a host that registers while the panel is already open gets no replayed event; it asks isLayerDisplayed once and hears about changes from then on. Passing null stops the calls. A fade can probably still finish shortly after a screen is torn down, so a host whose listener touches its own views may want to clear it at that point.

One limit belongs in the interface comment. When the callback runs, the visibility has been set but the layout pass it triggers has not yet happened, so sizes and positions read there are still the old ones. A host that needs measurements has to post its work. I prefer documenting that to delaying the call, because most uses only need the state itself.

Existing hosts keep working as they are: no current method changes its signature, and with no listener set the new code only updates two private booleans after the visibilities are applied. A test should pin down one call with true after a full open and one with false after a full close, for the panel and the menu separately. It should also check that an open reversed mid-fade makes no call, that the visibilities are already in place inside the callback, and that both questions answer false on a fresh view.

@@ -5,6 +5,8 @@
  * to kDesigns, which callers replace through setkDesigns. Drag reorders reach callers through the
  * listener passed to setOnItemMoveListener, which is forwarded to the recycler view. Both
  * constructors call init, so the views and the adapter exist before any public method runs.
+ * isLayerDisplayed and isMenuDisplayed tell the requested state of the panel and the menu, and the
+ * listener passed to setOnDisplayChangeListener is told when either has finished changing.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.layercontrol;
 
@@ -48,6 +50,16 @@
      */
     private   boolean isDisplayLayer = false;
     private  boolean isDisplayMenu = false;
+
+    /**
+     * These flags record the state that last settled. They change only when a fade ends, so a
+     * request that is taken back before its fade ends never reaches the display listener.
+     */
+    private boolean reportedDisplayLayer = false;
+    private boolean reportedDisplayMenu = false;
+
+    private OnDisplayChangeListener onDisplayChangeListener;
+
     public DragLayerAdapter adapter;
 
 
@@ -58,6 +70,51 @@
     {
         this.onItemMoveListener = onItemMoveListener;
         mRv.setOnItemMoveListener(onItemMoveListener);
+    }
+
+
+    /**
+     * Told when the layer panel or the menu has finished appearing or disappearing. The new
+     * visibility is already set when a method is called, but the layout pass that follows from it
+     * has not run yet.
+     */
+    public interface OnDisplayChangeListener
+    {
+        /**
+         * @param isDisplay true if the layer panel is now open, false if it is now closed
+         */
+        void onLayerDisplayChanged(boolean isDisplay);
+
+        /**
+         * @param isDisplay true if the menu is now shown, false if it is now hidden
+         */
+        void onMenuDisplayChanged(boolean isDisplay);
+    }
+
+    /**
+     * The listener hears only of later changes; the present state is not replayed to it. Pass null
+     * to stop the calls.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener onDisplayChangeListener)
+    {
+        this.onDisplayChangeListener = onDisplayChangeListener;
+    }
+
+    /**
+     * The requested state of the layer panel. It changes when a fade is asked for, so it can be
+     * ahead of the display listener until that fade ends.
+     */
+    public boolean isLayerDisplayed()
+    {
+        return isDisplayLayer;
+    }
+
+    /**
+     * The requested state of the menu, with the same timing as isLayerDisplayed.
+     */
+    public boolean isMenuDisplayed()
+    {
+        return isDisplayMenu;
     }
 
 
@@ -141,6 +198,7 @@
                 // that moment. If another call changed the flag during the fade, the newer state
                 // wins.
                 mVMenu.setVisibility(isDisplayMenu ? VISIBLE : GONE);
+                reportMenuDisplay();
 
 
             }
@@ -173,9 +231,39 @@
                 super.onAnimationEnd(animation);
                 mBtLayer.setVisibility(isDisplayLayer?GONE:VISIBLE);
                 mVLayer.setVisibility(isDisplayLayer?VISIBLE:GONE);
+                reportLayerDisplay();
             }
         });
         oa.setDuration(200).start();
+    }
+
+
+    /**
+     * Called at the end of every layer fade. Overlapping fades each end with the newest flag value,
+     * so only an end that differs from the last reported state is passed on.
+     */
+    private void reportLayerDisplay()
+    {
+        if(reportedDisplayLayer == isDisplayLayer) return;
+        // Stored before the call, because the listener may itself ask for another change.
+        reportedDisplayLayer = isDisplayLayer;
+        if(onDisplayChangeListener != null)
+        {
+            onDisplayChangeListener.onLayerDisplayChanged(isDisplayLayer);
+        }
+    }
+
+    /**
+     * Same pattern as reportLayerDisplay, for the menu.
+     */
+    private void reportMenuDisplay()
+    {
+        if(reportedDisplayMenu == isDisplayMenu) return;
+        reportedDisplayMenu = isDisplayMenu;
+        if(onDisplayChangeListener != null)
+        {
+            onDisplayChangeListener.onMenuDisplayChanged(isDisplayMenu);
+        }
     }
 
 
